The storage permission request code and the permission's name are each spelled out separately where we ask for access and where we check the result or current status. Only a comment keeps the request codes in step. Each value should be stated once, so they cannot drift apart, with no change in behaviour.

requestStoragePermission passes the literal 102 to PermissionProviderKt.requestPermissions, and onRequestPermissionsResult compares requestCode with its own literal 102. Nothing ties the two together except a comment saying that they must match. The permission string "android.permission.WRITE_EXTERNAL_STORAGE" is likewise written in full both in the request and in hasStoragePermission. If someone changes one request code and overlooks the other, the code still compiles, but the result callback no longer sets permissionGranted. If the strings diverge, the class asks for one permission and checks another.

I want each value to have one definition inside the class, so I am adding two private static constants, STORAGE_REQUEST_CODE and STORAGE_PERMISSION, and using them in all three methods. Keeping the literals and wording the comment more strongly would still leave the match to the reader's care. Taking the name from the platform's Manifest class would also work, but it needs an import and gains little once the string lives in one place. The constants stay private because the matching happens entirely within this class. The request also keeps building a new array on each call, so no mutable array becomes shared.

The results are the same for every input. With requestCode 102, the present comparison is true and permissionGranted becomes true; with the constant it is still 102 == 102, so the flag is raised just the same. With requestCode 101, both forms are false and the flag is left alone. hasStoragePermission still passes the same string and still compares the answer with 0.

The comment in requestStoragePermission has to shrink: its warning about matching codes no longer serves a purpose, while the remark about a missing activity still does. No signature changes, so the factory that constructs the provider from a context and a navigator is unaffected. A test should pin down that a result with code 102 makes consumePermissionGranted return true once, and that a result with any other code leaves it false.

@@ -15,6 +15,15 @@
 
 public final class PermissionProvider implements PermissionProviderApi {
     /**
+     * Sent with the permission request and expected back in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 102;
+    /**
+     * The permission that is both requested and checked.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
      * Set by onRequestPermissionsResult and cleared by every consumePermissionGranted call.
      */
     private boolean permissionGranted;
@@ -30,9 +39,8 @@
 
     @Override
     public void requestStoragePermission() {
-        // Does nothing when the navigator has no activity. The code 102 must match the one checked
-        // in onRequestPermissionsResult.
-        PermissionProviderKt.requestPermissions(navigator.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
+        // Does nothing when the navigator has no activity.
+        PermissionProviderKt.requestPermissions(navigator.getActivity(), new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
     }
 
     @Override
@@ -48,13 +56,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        if (requestCode == 102) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             this.permissionGranted = true;
         }
     }
 
     @Override
     public boolean hasStoragePermission() {
-        return PermissionProviderKt.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        return PermissionProviderKt.checkSelfPermission(this.context, STORAGE_PERMISSION) == 0;
     }
 }
